A lookup in the HTTP cache does not hold on to the settings it was started with. The key and the expiry predicate are read only when the executor gets round to the work, so reusing a cache object with another key can redirect an `async` call that is still queued. Each `get` or `async` call should use the settings in force when it was made. A keyed `get` should also stop returning an empty list merely because another caller stores that key while the lookup is deciding what to do. All other results should stay as they are.

Today `saveInMem` and `expireIf` write to two mutable fields, `key` and `expireAction`, and `get` reads those fields while it works. Both `async` overloads only queue a lambda that calls `this.get()`. The fields are therefore read when the executor runs the lambda, not when the caller asks for the data. The header tells callers to configure the object before `get` or `async`, but nothing ties a queued call to the configuration that preceded it.

Take a cache whose executor has one busy thread. The caller runs `saveInMem("news").async()` and then `saveInMem("sport").async()` on the same object. Under the present lines both lambdas find `key` equal to "sport" once the thread is free. If the request returns a non-empty list, it is stored under "sport", and nothing is ever stored under "news". With the new lines the first call keeps "news" and the second keeps "sport", so each key receives its own list.

`get` has a related weakness of its own, because it decides in several steps from state that can move. Without expiry it tests `cacheCore.contain(key)`, and if that is false it tests `!cacheCore.contain(key)` as a separate condition. Suppose the key is "news", the first test finds nothing, and another caller then stores a list holding "a". The second test now fails as well, so control reaches the last branch, which is meant for lookups without a key, and the caller gets an empty list although the store holds data. With one test, the same interleaving goes on to the request. If that returns a list holding "b", the list is put under "news" and the answer is read from the store.

I want one object that holds the key and the predicate together and never changes after construction. `Lookup` is that object, and the cache keeps a reference to the current one. `saveInMem` replaces it with a new `Lookup` that has the new key and the old predicate, and `expireIf` does the reverse. `get` loads through the current reference, while `async` copies the reference into a local variable on the calling thread and lets the lambda use that variable. A later configuration call can then only affect later lookups.

Copying `key` and `expireAction` into locals inside each `async` overload would be a smaller step, but the values would still have to be handed to the lookup code, and `get` would need the same treatment. Locking `get` would not help at all, because the wrong key is already in the field before the queued work starts. Making `Lookup` an inner class lets it use `cacheCore` and `queryAction` directly, so the configuration calls have only the two settings to carry over.

Putting the decision in `load` also lets me remove the duplicated sequence of request, store and read back. The predicate is evaluated first, and without a key the request is made only if the predicate returned true. With a key, the request is made if the entry has expired or is absent. In both cases a non-empty result is stored and the answer comes from `cacheCore.get(key)`. This keeps the existing rule that an empty response after expiry yields the previously stored list, if there is one.

The predicate must not be evaluated early. Only the reference to it is captured by `async`, and `load` still invokes it on the executor, so a time-based predicate is judged when the work runs, as it is today. A predicate that itself reads mutable state still sees that state at run time, and that is intended. An object that was never configured still holds no key and no predicate, so its lookup returns an empty list without a request.

One limit remains. Two threads that configure the same object at the same moment could overwrite each other's setting, because each builds its replacement from the current `Lookup`. The chained style of `saveInMem` and `expireIf` suggests that one thread does the setup, so I do not add a lock for this. `CacheFactoryImpl` constructs the class with a store, a request action and an executor, and that constructor keeps its signature.

Tests should use an executor that queues tasks until told to run them. One test should queue calls under "news" and "sport" and check that both keys are filled. Another should replace the predicate after `async` and check that the queued call still uses the first one. A third needs a store that gains the key just after its first `contain` call, and it should expect a non-empty list. The cases of expired with a key, expired without a key, and an empty response over a stored list should be pinned to their present results.

@@ -1,7 +1,7 @@
 /*
  * Wraps a request action. A true expiry predicate forces a fresh request; otherwise a keyed lookup
- * in the shared store falls back to the request. Call saveInMem and expireIf before get or async,
- * which runs get on the executor.
+ * in the shared store falls back to the request. Call saveInMem and expireIf before get or async:
+ * each call keeps the settings in force when it is made, also while async waits for the executor.
  */
 package app.cache
 
@@ -15,8 +15,7 @@
     private var queryAction: () -> List<T>
     private var cacheCore: CacheStore<T>
     private var executor: ExecutorService
-    private var expireAction: (() -> Boolean)? = null
-    private var key: String = ""
+    private var lookup: Lookup = Lookup("", null)
 
     internal constructor(_cacheCore: CacheStore<T>, _requestAction: () -> List<T>, _executor: ExecutorService) {
         this.cacheCore = _cacheCore
@@ -29,55 +28,52 @@
     }
 
     override fun get(): List<T> {
-        //过期
-        expireAction?.run {
-            if (this()) {
-                val result = queryAction()
-                if (hasKey() && result.isNotEmpty()) {
-                    cacheCore.put(key, result)
-                }
-                // With a key, the answer is read back from the store, so an empty response returns
-                // the previously stored list, if there is one.
-                return if (hasKey()) cacheCore.get(key) else result
-            }
-        }
-
-        if (hasKey() && cacheCore.contain(key)) {
-            return cacheCore.get(key)
-        } else if (hasKey() && !cacheCore.contain(key)) {
-            val result = queryAction()
-            if (hasKey() && result.isNotEmpty()) {
-                cacheCore.put(key, result)
-            }
-            // If the request was empty, nothing was stored, so this returns an empty list.
-            return cacheCore.get(key)
-        } else {
-            // Without a key, the request is only made when expiry fired.
-            return emptyList()
-        }
+        return lookup.load()
     }
 
     override fun async() {
-        executor.execute { this.get() }
+        // Taken on the calling thread, so later settings do not reach a queued call.
+        val current = lookup
+        executor.execute { current.load() }
     }
 
     override fun async(callback: DataCallback<T>) {
-        executor.execute { callback.call(this.get()) }
+        val current = lookup
+        executor.execute { callback.call(current.load()) }
     }
 
     override fun saveInMem(key: String): HttpCache<T> {
-        this.key = key
+        lookup = Lookup(key, lookup.expireAction)
         return this
     }
 
-    private fun hasKey() = key.isNotEmpty()
+    /** The settings of a call, fixed at creation, and the lookup made with them. */
+    private inner class Lookup(val key: String, val expireAction: (() -> Boolean)?) {
+        fun load(): List<T> {
+            //过期
+            val expired = expireAction?.invoke() ?: false
+            if (key.isEmpty()) {
+                // Without a key, the request is only made when expiry fired.
+                return if (expired) queryAction() else emptyList()
+            }
+            if (expired || !cacheCore.contain(key)) {
+                val result = queryAction()
+                if (result.isNotEmpty()) {
+                    cacheCore.put(key, result)
+                }
+            }
+            // The answer is read back from the store, so an empty response returns the previously
+            // stored list, or an empty list if there is none.
+            return cacheCore.get(key)
+        }
+    }
 
     override fun clear() {
         cacheCore.clear()
     }
 
     override fun expireIf(expireAction: () -> Boolean): HttpCache<T> {
-        this.expireAction = expireAction
+        lookup = Lookup(lookup.key, expireAction)
         return this
     }
 }
